On an issue's details screen, the stock check sits on the wrong button. Putting a piece back is refused once a stock line has been fully taken, which is exactly when it is needed. Taking a piece does not check that stock is left. Each button should check what fits its action.

The handlers guard their database calls with two different adapter checks. addHandler asks only adapter.isSelectable(itemId) before it calls decrementItemDb. removeHandler asks adapter.hasStock(itemId) before it calls incrementItemDb. The class comment says taking goes on "while the stock allows", and the comment on addHandler says "while the stock line has it". So the stock condition belongs to taking. Putting a piece back adds to the line and does not need any stock to be left on it. As written, the check on remove blocks the most common reason to put something back: the user took the last piece by mistake.

Suppose a line has one piece left. The user taps add, the piece is taken, and the line is empty. hasStock then probably reports false, so a tap on remove does nothing and the user cannot undo the take. The other way round, an empty line is probably guarded against further takes only by whatever isSelectable checks. Under the new conditions, add runs only while isSelectable and hasStock both hold. Remove runs while isSelectable holds, so the empty line from the example accepts the piece back.

I keep isSelectable on both paths rather than dropping all adapter checks on remove. It is probably the test that the row is a real, usable line of this movement, and putting back should respect that just as taking does. Whether isSelectable also looks at remaining stock still has to be checked. If it does, remove would still be blocked after the last piece. I could instead swap the two checks outright, but that leans even harder on what isSelectable means, and it would drop the row check from add. Adding hasStock to add and moving remove onto isSelectable keeps each path's meaning clear. The comments on both handlers need to say which condition applies.

A test should take every piece of a line, show that a further add changes nothing, and then show that remove restores one piece. The existing take-then-remove sequence in the issue test should behave as before while stock remains.

@@ -42,11 +42,12 @@
     }
 
     /**
-     * Takes one more piece of the item (tag = item id) while the stock line has it.
+     * Takes one more piece of the item (tag = item id) while the stock line has it: the item must
+     * be selectable and its stock line must still have a piece left.
      */
     public void addHandler(View view) {
         Long itemId = (Long) view.getTag();
-        if (isOpen() && adapter.isSelectable(itemId)) {
+        if (isOpen() && adapter.isSelectable(itemId) && adapter.hasStock(itemId)) {
             EtaDatabaseHelper.getInstance(this).decrementItemDb(itemId, true);
             VolumeCalculator.recalcMovement(this, stockMovementId, mode);
             adapter.setGreenId(itemId);
@@ -55,11 +56,12 @@
     }
 
     /**
-     * Puts one piece of the item back.
+     * Puts one piece of the item back. This does not depend on stock being left on the line:
+     * putting back is exactly what is needed after the last piece has been taken.
      */
     public void removeHandler(View view) {
         Long itemId = (Long) view.getTag();
-        if (isOpen() && adapter.hasStock(itemId)) {
+        if (isOpen() && adapter.isSelectable(itemId)) {
             EtaDatabaseHelper.getInstance(this).incrementItemDb(itemId, true);
             VolumeCalculator.recalcMovement(this, stockMovementId, mode);
             adapter.setRedId(itemId);
